When a user imports a global response, the file chooser lists every file in the folder, although only an XML file can be imported. In a crowded folder the right file is hard to find and a wrong one is easy to pick. The chooser should open showing only XML files, whatever the case of the extension, plus folders, and still let the user switch to all files.

The chooser is built with new JFileChooser(initialSelectedFile), gets a dialog title and nothing more. With no filter set, Swing falls back to its accept-all filter, so every ordinary file in the folder is offered. Nothing in that set-up tells the user that an XML file is expected, unless the title text says so. A wrong pick is probably caught later by a content check, but that is a slow way to learn something the chooser can suggest at the start.

I want the chooser to begin with an XML filter. I register it with addChoosableFileFilter and then make it current with setFileFilter, because adding it alone leaves the accept-all filter selected. I leave the accept-all entry in place on purpose: an exported policy may carry another extension, and such a file can be picked today, so it has to stay reachable. Calling setAcceptAllFileFilterUsed(false) would take that away. The filter is a convenience for browsing, not a validity test, and the content check should remain the judge of what is imported.

For the filter itself I write a small subclass of javax.swing.filechooser.FileFilter in a private method, createXmlFileFilter. FileNameExtensionFilter would be shorter, but it only arrived in Java 6 and I have not confirmed the oldest runtime this console supports. The import has to be the Swing class, not the java.io interface of the same name. For the description I use the plain pattern *.xml. The dialog texts here come from I18n keys, and a new key would need an entry in resources outside this class; a bare pattern reads the same in any language.

Two cases matter in accept. Directories must pass, or the user could not see folders to browse into. The extension has to match regardless of case, so I lower the name before comparing. Take a folder holding response.xml, POLICY.XML, notes.txt and a subfolder archive. At present all four appear. With the filter, response.xml, POLICY.XML and archive appear and notes.txt does not, until the user switches to all files, when it is listed again. A file called simply xml, with no dot, is hidden as well, which is right. The chooser is created inside the while loop, so each time it reopens it starts from the XML filter again, even if the user had switched to all files before; I find that acceptable, since the other entry is one click away.

ActionBuilder creates this action with only the window context, and the constructor keeps that form, so the menu wiring is unaffected. A test should pin down the filter's accept results for a lower-case name, an upper-case name, another extension and a directory, and that the chooser starts on this filter while still offering the accept-all one. By hand, I would also check that the filter drop-down shows both entries under the look and feel the console uses.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.console.grouping.SiteActionEnabler;
@@ -116,6 +117,12 @@
 		    
 	    	JFileChooser fileChooser = new JFileChooser(initialSelectedFile);
 			fileChooser.setDialogTitle(I18n.getInstance().getI18n("ImportGlobalResponseAction.selectFileTitle"));
+			
+			// Start with the xml files only. The "all files" entry stays available for files
+			// that were saved with another extension.
+			FileFilter xmlFileFilter = createXmlFileFilter();
+			fileChooser.addChoosableFileFilter(xmlFileFilter);
+			fileChooser.setFileFilter(xmlFileFilter);
 			
 			Component parent = context.getMainWindow();
 			
@@ -190,6 +197,30 @@
     }
     
     /**
+     * creates the filter that limits the file chooser to xml files. It only helps
+     * with browsing and says nothing about the content of a file.
+     * 
+     * @return a filter accepting directories and files with the xml extension
+     */
+    private FileFilter createXmlFileFilter() {
+    	
+    	return new FileFilter() {
+    		
+    		@Override
+    		public boolean accept(File file) {
+    			// directories have to be accepted, otherwise the user cannot browse into them
+    			return file.isDirectory() || file.getName().toLowerCase().endsWith(".xml");
+    		}
+    		
+    		@Override
+    		public String getDescription() {
+    			// a plain pattern, so there is nothing to translate
+    			return "*.xml";
+    		}
+    	};
+    }
+    
+    /**
      * transfers the Global Response file to the server as BinaryData. 
      * @throws ServiceException if the file cannot be transferred
      * @throws IOException if the file cannot be transferred
